The authentication callback repeats its binder contract by hand. The interface descriptor is typed out in full five times, and the transaction number is a bare 1 on both the sending and the receiving side. A slip in any one copy still compiles and only shows up as a failed call between processes. The lookup and unmarshalling code also has more branches and nesting than its logic needs. Give each contract value a single definition and make those two paths read straight through. The descriptor text, transaction number, parcel layout and results must stay exactly as they are.

The class has two halves that must agree without the compiler helping. The Proxy writes an interface token and sends a numbered transaction, and the Stub checks the token and dispatches on the number. Today that agreement rests on repeated literals. The descriptor stands in the Stub constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in the enforceInterface call and in the Proxy's writeInterfaceToken call. The number 1 stands once as a case label and once as the first argument of remote.transact.

The cost of a mismatch is what makes this worth fixing. If one descriptor copy lost a letter, the file would still build. A wrong copy in asInterface would make the local lookup miss, so a caller in the same process would quietly get a Proxy instead of the Stub itself. A wrong copy in the Proxy would make enforceInterface reject the call. The descriptor is also easy to "correct" by mistake, because it ends in ISAPeerAgentAuthCallback while the Java type is PeerAgentAuthCallback.

I put both values in private constants on Stub, DESCRIPTOR and TRANSACTION_ON_AUTH_RESULT. Proxy is nested in Stub, so it can read them without any wider visibility. Declaring them on the interface would be the other obvious place, but interface fields are always public and every implementer would inherit them, which grows the API for no gain. Deriving the descriptor from the class name is out, since it would produce a different string. A short comment beside the constant says that the text deliberately differs from the type name.

The transaction constant earns its place for a second reason. In the Proxy, 1 also appears in _data.writeInt(1), where it is the flag saying that a Bundle follows. Two unrelated meanings share one digit a few lines apart. Naming the transaction separates them, and I leave the flag alone because the comment on the reading side already explains it. The constant is a compile-time int, so it remains legal as a case label.

In asInterface I turn the outer condition round so that a null binder returns at once and the rest loses a level of nesting. The check i != null before the instanceof can go too, because instanceof is already false for null. Take a remote binder whose queryLocalInterface returns null: today the null test fails and new Proxy(binder) is returned, and with the new lines the instanceof test fails and the same new Proxy(binder) is returned. Passing null for the binder gives null in both forms, and a registered local Stub is still cast and handed back.

On the receiving side, _arg is declared empty and then filled by one of two branches. A single conditional initialiser says the same thing. For a parcel whose flag is 1, readInt gives 1 and Bundle.CREATOR.createFromParcel(data) reads the Bundle, as now. For a flag of 0, _arg is null and nothing further is read from the parcel, also as now. The flag is still read exactly once and before the Bundle, so the read position moves identically.

I considered moving the nullable Bundle handling into a pair of read and write helpers. With only one method and one argument, each helper would have a single caller, so it would add indirection without removing any repetition. Keeping the read inline also leaves the explanatory comment directly above the expression it describes.

Nothing on the wire may move, so that is what a test should pin down. It should check that the reply to INTERFACE_TRANSACTION carries the same literal descriptor, spelled out in the test and not borrowed from the class, and that a parcel built by hand with that token and sent as code 1 reaches onAuthResult. It should cover both a null and a non-null Bundle through the Proxy, and the three outcomes of asInterface: null, the same Stub instance, and a Proxy around a binder with no local interface.

@@ -16,8 +16,15 @@
 	public void onAuthResult(Bundle peerInfo) throws RemoteException;
 
 	abstract class Stub extends android.os.Binder implements com.samsung.accessory.api.PeerAgentAuthCallback {
+		// Both ends of the binder compare this exact text. It deliberately differs from the name
+		// of this Java type, so do not derive it from the class.
+		private static final String DESCRIPTOR = "com.samsung.accessory.api.ISAPeerAgentAuthCallback";
+
+		// Sent by Proxy and dispatched on in onTransact.
+		private static final int TRANSACTION_ON_AUTH_RESULT = 1;
+
 		public Stub() {
-			this.attachInterface(this, "com.samsung.accessory.api.ISAPeerAgentAuthCallback");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
@@ -25,15 +32,14 @@
 		 * marshalling.
 		 */
 		public static PeerAgentAuthCallback asInterface(IBinder binder) {
-			if (binder != null) {
-				IInterface i = binder
-						.queryLocalInterface("com.samsung.accessory.api.ISAPeerAgentAuthCallback");
-				if (i != null && (i instanceof PeerAgentAuthCallback)) {
-					return (PeerAgentAuthCallback) i;
-				}
-				return new Proxy(binder);
+			if (binder == null) {
+				return null;
 			}
-			return null;
+			IInterface i = binder.queryLocalInterface(DESCRIPTOR);
+			if (i instanceof PeerAgentAuthCallback) {
+				return (PeerAgentAuthCallback) i;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
@@ -45,19 +51,16 @@
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.samsung.accessory.api.ISAPeerAgentAuthCallback");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
-				data.enforceInterface("com.samsung.accessory.api.ISAPeerAgentAuthCallback");
-				Bundle _arg;
+			case TRANSACTION_ON_AUTH_RESULT: {
+				data.enforceInterface(DESCRIPTOR);
 				// The leading int mirrors the Proxy's presence flag: 0 means the sender passed
 				// null, so no Bundle bytes follow.
-				if (data.readInt() != 0) {
-					_arg = android.os.Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg = null;
-				}
+				Bundle _arg = (data.readInt() != 0)
+						? Bundle.CREATOR.createFromParcel(data)
+						: null;
 				onAuthResult(_arg);
 				reply.writeNoException();
 				return true;
@@ -83,7 +86,7 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.samsung.accessory.api.ISAPeerAgentAuthCallback");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					if (peerInfo != null) {
 						_data.writeInt(1);
 						peerInfo.writeToParcel(_data, 0);
@@ -92,7 +95,7 @@
 					}
 					// Flags 0 makes the call wait for the reply, so readException can rethrow an
 					// exception written by the receiving side.
-					remote.transact(1, _data, _reply, 0);
+					remote.transact(TRANSACTION_ON_AUTH_RESULT, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
